The ability-requirement picker can only return a single string. It closes as soon as a different row is tapped, so a caller that needs several requirements at once would have to open it repeatedly and merge the answers itself. Add an optional multi-choice mode. The caller passes its current choices and can then mark and unmark any number of rows. On leaving the screen, the caller gets the marked strings back in list order, along with the row position it passed in. Callers that do not ask for this mode must see exactly today's behaviour.

Today the screen reads a string list from the "data_list" extra and one preselected string from "selected_txt". It keeps a single int, selectedPosition, and draws the mark in getView by comparing each row's position with it. Tapping a row other than the marked one sends that string back with RESULT_OK under "selected_txt", echoes "item_position", and finishes. Back finishes without a result. Everything is built around exactly one answer: the state is one int, the result is one string, and a tap ends the screen.

That model has no room for choosing more than one requirement. A single int cannot hold several marks, and finishing on the first tap leaves no chance to toggle anything else. A caller wanting a set of abilities would have to launch the picker once per ability and work out which ones to drop. The picker cannot show the caller's current set at all, because it only understands one "selected_txt".

I want a mode the caller switches on with a boolean extra, "multi_select". Without it, every existing path must behave as now. So the single-mode code stays untouched: the matching loop, the tap handler branch that finishes, the default of 0 for selectedPosition, and back without a result. The new behaviour only applies when the flag is true, and it sits in separate branches.

One option the code suggests is to stretch selectedPosition into a bit mask or to reuse "selected_txt" with a delimiter. Both are fragile. A mask caps the list length, and a delimiter breaks on strings that contain it. Android already carries string lists natively through getStringArrayListExtra and putStringArrayListExtra, and the file already uses the first of these for "data_list". So the multi mode takes its preselection from a "selected_list" string-list extra and returns the marked strings under the same key. The marks themselves live in a Set<Integer>. I use a TreeSet so that iterating it to build the result gives list order rather than tap order. A caller then gets a stable result no matter in which sequence the user toggled rows.

Preselection in multi mode marks every row whose string appears in "selected_list". If "data_list" holds two equal strings and the caller lists that string, both rows get marked. That follows from matching by value, and it matches how the single mode picks by value too. Unlike the single mode, nothing is marked when nothing matches. There is no "first row by default" in multi mode, because an empty set is a meaningful answer. A missing "selected_list" simply means nothing is preselected. The single-mode matching loop still runs in multi mode, but selectedPosition is not consulted there.

Taps in multi mode flip the tapped row and keep the screen open. I try remove(position) on the set, which autoboxes to Set.remove(Object); if nothing was removed, I add the position. Then I call notifyDataSetChanged so the adapter rebinds. getView computes a single boolean, the set membership in multi mode or the old position comparison otherwise, and sets the mark's visibility in both branches as before. Recycled rows therefore still never keep a stale mark. Referring to the adapter field from inside the listener method is fine even though the field is declared further down, because the reference is evaluated only when a tap happens.

The harder question is how the user confirms. The layout provides a back control with id back and a list, and I do not want to depend on layout resources that may not exist. So in multi mode, leaving the screen is the confirmation. Both the back control's onClick and the hardware back, through an onBackPressed override, store the result before finishing. A small helper collects items.get(position) for each entry in the set, puts the list under "selected_list", echoes "item_position" with the same default of 0 the single mode uses, and calls setResult with RESULT_OK. onBackPressed calls super afterwards, so the normal finishing path is kept, and in single mode it only calls super. An empty set yields an empty list with RESULT_OK. This is deliberate: it lets the user clear every requirement, which the single mode could never express.

Because the screen now stays open while the user works, a configuration change such as rotation would otherwise recreate the activity and reapply the caller's original "selected_list", losing the toggles. So onSaveInstanceState stores the set as an Integer ArrayList under a private bundle key, and only in multi mode. onCreate then restores it after readIntentData has filled items and the initial marks. The restore replaces the intent-derived marks entirely. It ignores entries that are null or fall outside 0 to items.size() minus one, so a changed list cannot cause an index error later in getView or in the result helper. The single mode needs no saved state, because it finishes on the first real choice.

Comments have to follow. The header comment describes only one mode and says back finishes without a result, which becomes true only for the single mode, so I rewrite it to describe both. The comment on selectedPosition says the first row is marked when nothing matches; that now holds only in single mode, and I say so.

New imports are java.util.Set and java.util.TreeSet. The onSaveInstanceState override is declared protected, matching the framework's declaration. BaseActivity probably does not widen it, but that still has to be checked.

An example with "data_list" of A, B, C, "multi_select" true and "selected_list" of C then A. Under the present code the flag and list are ignored. "selected_txt" is absent, so TextUtils.equals(null, "A") and the others are false, selectedPosition stays 0, and A is marked. Tapping B returns "B" under "selected_txt" and finishes. Under the new code, rows A and C are marked on open. Tapping B gives the set {0, 1, 2}. Tapping A gives {1, 2}. Pressing back returns RESULT_OK with "selected_list" holding B then C, plus the caller's "item_position". A second example without "multi_select", with "selected_txt" of B and a tap on C, returns "C" and finishes exactly as today.

Tests should pin down several cases. Single mode's result, finish-on-tap, no-op on the marked row and result-less back must be unchanged. In multi mode, preselection from "selected_list" should mark all matches and none when nothing matches. Toggling twice should restore the original mark. The returned list should be in list order regardless of tap order. An empty selection should still yield RESULT_OK with an empty list. Both the back control and hardware back should deliver the result. Recreating the activity with a saved bundle should keep the toggled marks, and it should drop out-of-range saved positions.

@@ -1,8 +1,11 @@
 /*
- * Shows the strings passed in the "data_list" extra and marks the one equal to "selected_txt".
- * Tapping a different row returns that string with RESULT_OK, echoes back the caller's
- * "item_position" extra, and finishes. Back finishes without setting a result. The adapter redraws
- * the mark from selectedPosition each time a row is bound.
+ * Shows the strings passed in the "data_list" extra. In the default single mode it marks the one
+ * equal to "selected_txt"; tapping a different row returns that string with RESULT_OK, echoes back
+ * the caller's "item_position" extra, and finishes, while back finishes without setting a result.
+ * When the caller sets the "multi_select" extra, every row whose string appears in the
+ * "selected_list" extra is marked, taps toggle rows without finishing, and leaving through back
+ * returns the marked strings in list order as "selected_list" with RESULT_OK and "item_position".
+ * The adapter redraws the marks each time a row is bound.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @功能：能力要求选择界面
@@ -32,17 +37,52 @@
 public class AbilityRequestActivity extends BaseActivity implements View.OnClickListener{
     private ListView listView;
     private List<String> items = new ArrayList<>();
-    /**
-     * Stays 0 when nothing matches, so the first row is marked.
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * In single mode, stays 0 when nothing matches, so the first row is marked.
      */
     private int selectedPosition = 0;
+    /**
+     * True when the caller asked for several rows to be chosen at once.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Marked rows in multi mode; sorted so the result follows the list order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ability_request_layout);
         readIntentData();
+        restoreCheckedPositions(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiSelect){
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+        }
+    }
+
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        if(!multiSelect || savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if(saved == null){
+            return;
+        }
+        // Toggles made before recreation replace the marks taken from the intent.
+        checkedPositions.clear();
+        for(Integer position : saved){
+            if(position != null && position >= 0 && position < items.size()){
+                checkedPositions.add(position);
+            }
+        }
     }
 
     private void readIntentData() {
@@ -59,6 +99,18 @@
                 break;
             }
         }
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        if(multiSelect){
+            // Every row equal to one of the caller's choices is marked; none when nothing matches.
+            ArrayList<String> selectedList = getIntent().getStringArrayListExtra("selected_list");
+            if(selectedList != null){
+                for(int i=0; i<items.size(); i++){
+                    if(selectedList.contains(items.get(i))){
+                        checkedPositions.add(i);
+                    }
+                }
+            }
+        }
         setTitle(getIntent().getStringExtra("TITLE"));
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -72,6 +124,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multi mode a tap only flips the row's mark; the screen stays open until back.
+            if(multiSelect){
+                if(!checkedPositions.remove(position)){
+                    checkedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Tapping the row that is already marked does nothing, and the screen stays open.
             if(selectedPosition != position){
                 selectedPosition = position;
@@ -93,9 +153,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if(multiSelect){
+                    deliverCheckedItems();
+                }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(multiSelect){
+            deliverCheckedItems();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the marked strings, in list order, as the multi mode result. An empty list is still
+     * RESULT_OK so the caller can clear its choices.
+     */
+    private void deliverCheckedItems() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for(Integer position : checkedPositions){
+            chosen.add(items.get(position));
+        }
+        Intent data = new Intent();
+        int itemPosition = getIntent().getIntExtra("item_position", 0);
+        data.putStringArrayListExtra("selected_list", chosen);
+        data.putExtra("item_position", itemPosition);
+        setResult(Activity.RESULT_OK, data);
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -124,7 +211,8 @@
             View lineView = ViewHolder.get(convertView, R.id.select_tag);
             menuTxt.setText((String)getItem(position));
             // Visibility is set in both branches, so a recycled row does not keep an old mark.
-            if(position == selectedPosition){
+            boolean marked = multiSelect ? checkedPositions.contains(position) : position == selectedPosition;
+            if(marked){
                 lineView.setVisibility(View.VISIBLE);
             }else {
                 lineView.setVisibility(View.GONE);
